Templates rendered from transaction values have no way to say what should appear when a variable is missing or empty; the placeholder silently becomes an empty string. For things like a configured User-Agent this produces half-finished text such as a trailing slash with no version. The template author should be able to write a fallback inside the placeholder, in the familiar shell form ${name:-fallback}. The fallback should be used when the variable is absent or empty, and it should go through the same value formatting, such as URL encoding, as a real value.

Today the constructor hands the template to PlaceholderUtils.parseForPlaceholders, which swaps each ${...} for %s and collects the text between the braces into varList. Each entry then becomes a variable name in mVariables, and mVariableCount is taken from that array. In toString every name is looked up with transaction.getValueAsString(name, ""), passed through formatValue, stored in mValues, and marked consumed. A missing variable therefore always renders as "", and the template has no say in that.

This is a real gap for a template that is mostly configuration text. The HTTP plugin builds a user agent formatter from a configured string with this class. An operator who writes something like "client/${version}" gets "client/" whenever the transaction lacks that value, and the only fix today is to make sure every transaction carries every variable. A per-placeholder fallback lets the template itself state what the text should read in that case.

For the syntax I take ":-", as in ${version:-1.0}. That is the shell convention for "use this if unset or empty", so template authors are likely to recognise it. A plain ":" or "-" would be shorter, but either character may well occur in real variable names. Any such name would then suddenly split in two. A name containing the two-character sequence ":-" is far less likely. The split happens at the first occurrence, so everything after it, including further ":-" sequences, belongs to the fallback. I put the separator in a DEFAULT_SEPARATOR constant and write two small static helpers, variableName and defaultValue, so the parsing rule lives in one place. The constructor fills mVariables and a new parallel mDefaults array from varList, and mDefaults holds null where a placeholder has no fallback. mVariableCount now comes from varList.size() so that it is known before both arrays are built.

I do the split in this class rather than in PlaceholderUtils. The utility is probably shared with other writers and readers, and its output format of rewritten text plus a name list must stay as it is. Splitting the collected names after the fact keeps the change local. It also leaves the rewritten format string exactly as before, because the whole placeholder, fallback included, has already been replaced by %s. A % in a fallback therefore never reaches the format string as a directive; it only arrives as a value. One limit follows from the parser: it probably ends a placeholder at the first closing brace, so a fallback cannot contain "}".

In toString the lookup stays getValueAsString(name, ""). If the result is null or empty and the placeholder has a fallback, the fallback replaces it. Only then does the value go to formatValue. That order matters for the URL-encoding subclass, which overrides formatValue. A fallback such as "a b" must come out encoded exactly like a transaction value "a b" would, or the two would produce differently shaped URLs. Placeholders without a fallback keep today's behaviour exactly: missing gives "", and that empty string goes through formatValue as before. The null check is only defensive, and a null value with no fallback is still passed on unchanged.

Consumption has to use the bare name. Under the present code a placeholder written ${version:-1.0} would have called setConsumed("version:-1.0"), a variable that does not exist, and left the real "version" unconsumed. With the split, setConsumed receives mVariables[i], which is now "version". As before, a variable is marked consumed even when the fallback was used.

Some concrete cases, for the template "client/${version:-1.0}". Under the present lines the looked-up name is "version:-1.0". A transaction without version therefore yields "client/", and so does a transaction with version set to "2.3", because the name never matches. Under the new lines the first yields "client/1.0" and the second "client/2.3". A transaction with version set to "" yields "client/1.0". The template "id=${a}" behaves identically before and after: "id=" when a is missing, "id=x" when a is "x".

copy() needs no attention. mDefaults is final and its contents never change after construction, so the clone can share it. Only mFormatter and mValues are per-instance, and copy already replaces those. Constant templates are untouched: mConstantFormat still depends only on there being no placeholders at all. The header comment and the constructor comment describe placeholders as plain names, so both get a sentence about the fallback form.

A test should pin down several things. A fallback is used for a missing variable and for an empty one, and is not used when a value is present. The bare name is the one marked consumed. A placeholder without ":-" renders "" exactly as before. Only the first separator splits, so ${a:-b:-c} falls back to "b:-c". Through the URL-encoding subclass, a fallback containing a space comes out encoded.

@@ -2,7 +2,9 @@
  * Renders a template with ${name} placeholders by filling each one with the named transaction
  * value. The constructor rewrites each placeholder to %s through PlaceholderUtils, keeps the names
  * in order and builds a SimpleFormatter for the rewritten text. toString fetches each value,
- * passes it through formatValue, marks the variable consumed and formats the result. copy gives
+ * passes it through formatValue, marks the variable consumed and formats the result. A placeholder
+ * may declare a fallback as ${name:-fallback}; the fallback replaces a missing or empty value
+ * before formatValue is applied, and only the bare name is looked up and marked consumed. copy gives
  * the clone its own formatter and value buffer because the buffer is overwritten on every call.
  */
 package com.brirodor.server.io.common;
@@ -19,7 +21,12 @@
     private final String mFormatString;
     /** Variable names for values inserted into the format string, one replacement per variable. */
     private final String[] mVariables;
+    /** Fallback values, parallel to mVariables; null where the placeholder declares no fallback. */
+    private final String[] mDefaults;
     private final int mVariableCount;
+
+    /** Separates a variable name from its fallback inside a placeholder, as in ${name:-fallback}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
     private final boolean mConstantFormat;
 
     private SimpleFormatter mFormatter;
@@ -35,8 +42,17 @@
         mFormatString = PlaceholderUtils.parseForPlaceholders(format, varList, "%s");
         mFormatter = SimpleFormatter.valueOf(mFormatString);
 
-        mVariables = varList.toArray(new String[0]);
-        mVariableCount = mVariables.length;
+        // A placeholder such as ${b:-x} arrives as "b:-x" and is split into the name b and the
+        // fallback x.
+        mVariableCount = varList.size();
+        mVariables = new String[mVariableCount];
+        mDefaults = new String[mVariableCount];
+        for (int i = 0; i < mVariableCount; i++)
+        {
+            String placeholder = varList.get(i);
+            mVariables[i] = variableName(placeholder);
+            mDefaults[i] = defaultValue(placeholder);
+        }
         // Without placeholders, toString returns the rewritten text directly and never calls the
         // formatter.
         mConstantFormat = mVariableCount == 0;
@@ -61,9 +77,13 @@
         for (int i = 0; i < mVariableCount; i++)
         {
             // A missing variable yields "" rather than null.
-            mValues[i] = formatValue(transaction.getValueAsString(mVariables[i], ""));
+            String value = transaction.getValueAsString(mVariables[i], "");
+            // A missing or empty value falls back to the placeholder's fallback, if it has one.
+            if ((value == null || value.isEmpty()) && mDefaults[i] != null)
+                value = mDefaults[i];
+            mValues[i] = formatValue(value);
             // Each variable is marked consumed right after its value is read, even when the value
-            // was empty.
+            // was empty or the fallback was used.
             transaction.setConsumed(mVariables[i]);
         }
         return mFormatter.format(mValues);
@@ -77,4 +97,18 @@
     {
         return value;
     }
+
+    /** Returns the variable name of a placeholder, the text before the first fallback separator. */
+    private static String variableName(String placeholder)
+    {
+        int index = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? placeholder : placeholder.substring(0, index);
+    }
+
+    /** Returns the fallback of a placeholder, or null if it declares none. */
+    private static String defaultValue(String placeholder)
+    {
+        int index = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : placeholder.substring(index + DEFAULT_SEPARATOR.length());
+    }
 }
